Calling layout more than once on the same SummaryView puts another copy of the summary screen inside it, and the earlier copy stays tied to the old presenter. A repeated call should leave one set of contents that works with the presenter passed last.

At present layout inflates R.layout.inc_summary with attachToRoot set to true on every call, and the resulting SummaryBinding lives only in a local variable. Nothing records that the view already has its contents, so a second call attaches a second copy next to the first. Both copies are given the same summaryModel, so they show the same data, but each keeps the presenter it was handed at its own call. IncomeCalculatorFragment takes this view from summaryPresenter.getView() and adds it to a sliding layout, so the view is an object that a presenter holds and hands out. Being laid out again when the screen is revisited is therefore plausible, though I still have to check whether that happens today.

I keep the binding in a field and inflate only while that field is null. Calling removeAllViews before each inflation would also leave one copy, but it would throw away the existing widgets and whatever state they hold, and the discarded binding would probably go on observing the shared model for a while. Returning early on a repeated call is simpler still, but it would ignore the new presenter and leave the screen talking to the old one. So setPresenter stays outside the condition and runs each time. setSummaryModel can sit inside it, because the binding that is kept already holds this view's model. The layout parameters are still set on every call, as now.

Take layout(first) followed by layout(second) on a new view. Under the present lines inc_summary is inflated twice, with one copy bound to first and the other to second. Under the new lines it is inflated once, and its binding ends up with second. A single layout(first) gives what it gives today: one inflated copy with the model and first bound to it.

The field needs no initializer, since null is exactly the state before the first layout. The comments also have to say what a repeated call does. A test should call layout twice with different presenters, check that the child count after the second call equals the count after the first, and check that an action on the screen reaches the second presenter only.

@@ -3,7 +3,8 @@
  * SummaryModel fetched from State.SUMMARY when the view is constructed. layout inflates the
  * inc_summary binding into this view and hands it that model and the presenter. Incomes and year
  * selection therefore land on the same model object the binding observes, whether they arrive
- * before or after layout.
+ * before or after layout. Calling layout again keeps the children already inflated and hands their
+ * binding the presenter of that call.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc.summary;
 
@@ -33,6 +34,11 @@
      * lookup.
      */
     private SummaryModel summaryModel = (SummaryModel) State.SUMMARY.getModel();
+
+    /**
+     * The binding of the inflated children, or null until layout is first called.
+     */
+    private SummaryBinding summaryBinding;
 
     public SummaryView(Context context) {
         super(context);
@@ -70,13 +76,16 @@
 
     @Override
     public void layout(SummaryContract$Presenter presenter) {
-        // Fills the parent in both directions before the children are inflated.
+        // Fills the parent in both directions.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With attachToRoot true, the inflated layout becomes a child of this view, not a separate
-        // root.
-        SummaryBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.inc_summary, this, true);
-        summaryBinding.setSummaryModel(summaryModel);
+        if (summaryBinding == null) {
+            // With attachToRoot true, the inflated layout becomes a child of this view, not a
+            // separate root. Inflating again would therefore add a second copy of the screen.
+            summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.inc_summary, this, true);
+            summaryBinding.setSummaryModel(summaryModel);
+        }
+        // The presenter may differ between calls, so the latest one always replaces the last.
         summaryBinding.setPresenter(presenter);
     }
 
